On the picked ID images, a second tap that lands just after the list has changed, but before the rows are redrawn, can report the wrong image for deletion or open the preview at a position its list lacks. Such taps should do nothing; ordinary taps should work as before.

Both listeners rely on positions that can outlive the data they were bound to. The delete listener reads its item through holder.getLayoutPosition() but hands the callback the position captured at bind time, so the event it posts and the index it reports come from two different sources. After a full refresh the layout position keeps its old value until the next layout pass, while mData may already hold the new list. The preview listener has the same weakness: it tests isAdded at click time and, when that is true, pairs a one-item temps list with the old layout position.

Take two pictures where the first is deleted, the activity passes the shorter list to setDataList, and the second row is tapped before it is laid out again. mData then probably holds the remaining picture and the add slot, with isAdded true. Today a preview tap sends a list of one item with position 1, and a delete tap looks up index 1 and reports 1, where there is no picture any more. With getAdapterPosition() both taps get RecyclerView.NO_POSITION, which is -1, and stop there. A tap on row 1 once layout has settled still gives 1 in both listeners.

I prefer getAdapterPosition() to passing getLayoutPosition() to the callback as well. That would make the two values agree, but they could still agree on a stale row. Clamping the index would be worse, because it would act on a picture the user did not choose. Once stale taps are dropped, the temps path in this preview listener has no purpose, since the row is bound only when every item is a picture, so it can go.

The comments that mention the bound position have to change too. CashBankActivity registers an OnItemClickListener and still gets the row's index for any settled tap. A test should refresh the list, click the old row before layout and expect no callback, event or preview, then lay out, click again and expect the current index.

@@ -4,7 +4,7 @@
  * as the add slot and raises isAdded. onBindViewHolder reads isAdded and each item's path to
  * choose between the add icon, which runs the onSelectPhoto listener, and a picture with a delete
  * icon. Tapping a picture opens ImagePreviewDelActivity for result with request code 2, and
- * tapping delete reports the bound position through OnItemClickListener.
+ * tapping delete reports the row's current position through OnItemClickListener.
  */
 package com.solverel.supplier.adapter;
 
@@ -135,34 +135,34 @@
             holder.crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isAdded) {
-                        ImagePreviewDelActivity.startForResult((Activity) mContext, mData, holder.getLayoutPosition(), 2);
-                    }
-                    if (isAdded) {
-                        if (mData.size() == 2) {
-                            ArrayList<ImageItem> temps = new ArrayList<>();
-                            temps.add(mData.get(0));
-                            ImagePreviewDelActivity.startForResult((Activity) mContext, temps, holder.getLayoutPosition(), 2);
-                        }
+                    // This row is bound only when every item is a picture. Once the list has
+                    // changed it has no position until the next layout, and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ImagePreviewDelActivity.startForResult((Activity) mContext, mData, current, 2);
                     }
                 }
             });
         }
 
         // Installed for every row after the branches, so this is the listener the delete icon
-        // keeps. The item is read at the holder's current layout position, while the callback gets
-        // the position captured at bind time.
+        // keeps. The item and the callback share the adapter position at the time of the tap; a
+        // row still waiting for layout after a list change has none, and its tap is dropped.
         holder.del_crash_add_attorney_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageItem imageItem = mData.get(holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageItem imageItem = mData.get(current);
                 if ("oldgoodsphoto".equals(imageItem.status)) {
                     // Only items marked oldgoodsphoto are announced on the default EventBus,
                     // wrapped in a CaseIDCardImage.
                     EventBus.getDefault().post(new CaseIDCardImage(imageItem));
                 }
                 // Requires setOnItemClickListener to have been called before any delete tap.
-                onItemClickListener.ItemClickListent(position);
+                onItemClickListener.ItemClickListent(current);
             }
         });
 
